Choosing Move in a library entry's menu opens the folder picker at whatever folder the library screen holds at the moment of the tap, not at the folder the entry is in. If the screen has changed since the menu was opened, the picker starts in an unrelated place, and if the screen has no content at that moment, the tap crashes. Move should always start in the folder that contains the chosen image or project folder, as browsing images already does. Policy and licence checks, and what gets moved, stay as they are.

The listener is built for one entry and keeps it in a field, so a click already knows exactly which image or folder it concerns. The two move branches do not rely on that when they pick a start folder. Both read the browser holder on the fragment's view model, cast its value to FileBrowserContent, take the current folder and pass that folder's storage path to the picker. Only the paths to be moved come from the entry itself.

That mixes two sources that need not agree. The entry is fixed when the menu is created, while the holder is read at the click, after however long the menu has been open. If the library content is replaced in between, the picker receives the new folder, although the image being moved lives in the old one. What can trigger such a replacement still has to be checked in the fragment, but nothing in the move branches rules it out.

There is a harder failure in the same expression. The result of getValue is cast and then dereferenced straight away. A cast of null succeeds, so an empty holder leads to a NullPointerException on get_current_folder, and the move never starts. A null test would stop the crash but would leave the question of where to start unanswered, which is why I prefer to remove the dependence altogether.

The right answer is already in use a little further down. The browse item for images takes the bundle's storage path, calls get_parent on it and opens the image browser there. So the file already treats the parent of an image's path as the folder that holds the image. Two items in the same menu should not have different ideas of where the same image lives, and the browse version is the one that cannot drift away from the entry.

I could instead capture the current folder in the constructor. That would pin the start folder to the moment the menu is built, but it would still read screen state, it could still meet an empty holder, and it would do so even for clicks that have nothing to do with moving. It would also change when the constructor can fail. Deriving the folder from the entry needs no new state and no change to the public constructor.

I put the rule into a small private method that returns the parent of an entry path, and let both the move picker and the browse item use it. The browse item keeps its result, because the method makes the same get_parent call. The gain is that the definition of the containing folder stands in one place, so a later change to it cannot reach one menu item and miss the other.

The two move branches also build the picker in nearly the same way, so I fold that into a second private method that takes the entry path. The one real difference between them is the argument order of setMoveArguments: bundle paths go first and folder paths second, with null for the kind that does not apply. The mode field already separates folders from images, so the method chooses the order from it. The tag folder-selector and the support fragment manager remain what they are.

Take an image stored at Site/House/photo while the holder has meanwhile moved on to Site. Today the picker starts in Site, one level above the image's folder. With the new code the path's parent is taken, and the picker starts in Site/House. In both cases the first argument of setMoveArguments is a list holding only Site/House/photo and the second is null, so the thing being moved does not change.

Now take the folder Site/House with the screen showing Site, which is the ordinary situation. Today the picker starts in Site because that is the current folder; afterwards it starts in Site because that is the parent. The user sees no difference. If the holder is empty for the same click, today's code throws before any picker exists, whereas the new code still opens it in Site, since it never asks the holder.

The edge worth a look is an entry at the top of the library. For images, the browse item already calls get_parent on such paths and uses the result without a check, so the move item takes on no assumption that is new for them. For project folders the same method is now called on the same Path type, and it probably returns the library root in the same way. I keep to that convention and do not invent a separate fallback.

The checks around the move stay where they are. The image branch still asks checkCompanyPolicy first, and the folder branch still opens the picker only when the Subfolders feature is active and shows the upgrade dialog otherwise. The new method is called only inside those conditions, so it cannot open a picker that is held back today. The FileBrowserContent import loses its last use and goes, and the opening comment gains a sentence on where the picker starts.

A test should set the holder to a folder other than the entry's parent, click Move once for an image and once for a folder, and check that the picker's start path is the entry's parent each time. A second case should leave the holder empty and expect the picker to appear. Both should also pin the argument order, with the image path in the first list and the folder path in the second. The listener is constructed with mode 0 for bundles and 1 for folders, so those are the values to use.

@@ -4,7 +4,8 @@
  * list and pass it to the library fragment (delete, sync, rename, restore, permanent delete) or to
  * ShareLogic (share, print). Move, copy and paste are gated by company policy or license features
  * and open a picker, dialog or upgrade prompt. Info and browse open a dialog or the image browser
- * activity.
+ * activity. The move picker starts in the folder that holds the entry, which is found from the
+ * entry's own storage path and not from what the library screen currently shows.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import de.talmenex.imagemeter.imcore.DataBundle;
 import de.talmenex.imagemeter.imcore.DataEntity;
 import de.talmenex.imagemeter.imcore.Feature;
-import de.talmenex.imagemeter.imcore.FileBrowserContent;
 import de.talmenex.imagemeter.imcore.Path;
 import de.talmenex.imagemeter.imcore.Prefs_Company;
 import de.talmenex.imagemeter.imcore.ProjectFolder;
@@ -77,18 +77,7 @@
                     // Moving a folder also needs the Subfolders license feature; without it the
                     // upgrade dialog for that feature is shown instead of the picker.
                     if (ImageMeterApplication.licenseManager.get_license().is_feature_active(Feature.Subfolders)) {
-                        // The picker opens at the folder currently shown in the browser; the value
-                        // held by browserHolder is cast to FileBrowserContent.
-                        FolderPickerDialogFragment folderPicker = FolderPickerDialogFragment.newInstance(((FileBrowserContent) this.fragment.viewModel.browserHolder.getValue()).get_current_folder().get_entity_storage_path());
-                        Path path = projectFolder.get_entity_storage_path();
-                        ArrayList folderPaths = new ArrayList();
-                        folderPaths.add(path.getString());
-                        // The folder path goes in the second argument, with null for bundle paths;
-                        // the image branch below does the reverse.
-                        folderPicker.setMoveArguments(null, folderPaths);
-                        // The picker is shown under the tag folder-selector in the activity's
-                        // support fragment manager.
-                        folderPicker.show(this.fragment.getActivity().getSupportFragmentManager(), "folder-selector");
+                        showMovePicker(projectFolder.get_entity_storage_path());
                     } else {
                         UpgradeDialogFragment.showForFeature(this.fragment.getActivity(), Feature.Subfolders);
                     }
@@ -165,13 +154,7 @@
             // Unlike the folder move, moving an image checks only the company policy, not a
             // license feature.
             if (this.fragment.checkCompanyPolicy(Prefs_Company.CompanyPolicyOp.DeleteAnything, null)) {
-                FolderPickerDialogFragment folderPicker = FolderPickerDialogFragment.newInstance(((FileBrowserContent) this.fragment.viewModel.browserHolder.getValue()).get_current_folder().get_entity_storage_path());
-                Path path = dataBundle.get_entity_storage_path();
-                ArrayList bundlePaths = new ArrayList();
-                bundlePaths.add(path.getString());
-                // The image's path goes in the first argument, with null for folder paths.
-                folderPicker.setMoveArguments(bundlePaths, null);
-                folderPicker.show(this.fragment.getActivity().getSupportFragmentManager(), "folder-selector");
+                showMovePicker(dataBundle.get_entity_storage_path());
             }
         } else if (menuItem.getItemId() == R.id.action_image_info) {
             // The info dialog receives the bundle folder path as a plain string under the key uri.
@@ -186,7 +169,7 @@
             // bundle's own path; the start extra is added only when that string is non-null.
             Path entityPath = dataBundle.get_entity_storage_path();
             FragmentActivity activity = this.fragment.getActivity();
-            String folderPath = entityPath.get_parent().getString();
+            String folderPath = getContainingFolder(entityPath).getString();
             String startImagePath = entityPath.getString();
             Intent intent = new Intent(activity, ImageBrowserActivity.class);
             intent.putExtra("de.talmenex.imagemeter.browser_folder_path", folderPath);
@@ -206,4 +189,33 @@
         }
         return true;
     }
+
+    /**
+     * Opens the folder picker for moving the entry stored at entryPath. The picker starts in the
+     * folder that holds the entry, so it does not matter what the library screen shows, or whether
+     * it shows anything, when the menu item is clicked.
+     */
+    private void showMovePicker(Path entryPath) {
+        FolderPickerDialogFragment folderPicker = FolderPickerDialogFragment.newInstance(getContainingFolder(entryPath));
+        ArrayList entryPaths = new ArrayList();
+        entryPaths.add(entryPath.getString());
+        // Bundle paths go in the first argument and folder paths in the second, with null for the
+        // kind that is not being moved.
+        if (this.mode != 0) {
+            folderPicker.setMoveArguments(null, entryPaths);
+        } else {
+            folderPicker.setMoveArguments(entryPaths, null);
+        }
+        // The picker is shown under the tag folder-selector in the activity's support fragment
+        // manager.
+        folderPicker.show(this.fragment.getActivity().getSupportFragmentManager(), "folder-selector");
+    }
+
+    /**
+     * Returns the folder that directly holds the entry stored at entryPath. Moving an entry and
+     * browsing images both start from this folder.
+     */
+    private static Path getContainingFolder(Path entryPath) {
+        return entryPath.get_parent();
+    }
 }
